The follow-read result list pages by page number times page size, and that breaks as soon as the list changes underneath it. Deleting a loaded reading makes the next page skip one entry, and readings that others post in the meantime make entries show up twice. A pull-to-refresh started while the first load is still running ends with the first page appended a second time. The user's own score is also copied only when their entry is on the first page. Paging should stay correct across deletes, new readings and overlapping loads, and the user's score should apply wherever their entry appears.

Today the list asks the server for offset pageIndex * pageSize with pageSize 5. pageIndex starts at 0, goes up by one after every successful list result and is set back to 0 in onRefresh. The callback reads pageIndex when the response arrives. If it is 0, the callback puts the user's own comment first, copies the user's score onto their entry in the server list and calls setComments. Otherwise it calls addComments. This works only if the server list stays fixed between requests and only one request runs at a time. Neither is guaranteed here.

Deletes are the clearest case, because this screen causes them itself. After the first page the adapter holds the header plus server entries A, B, C, D and E, and pageIndex is 1. The user deletes C. deleteComment removes the row once the server confirms, but pageIndex stays 1. The next load-more still asks for offset 5. On the server, F has moved up to position 4, so the reply starts at G and F is never shown. Each further delete skips one more entry.

The opposite drift comes from other people. If someone posts a reading that sorts ahead of the loaded ones, every later entry moves down one position. The next page then starts with an entry that is already on screen, and addComments shows it twice. Nothing in the current code compares ids, so the duplicate stays until a refresh.

The third problem is timing. pageIndex is read when the response arrives, not when the request is sent. init calls loadComments before the load listener is set, but the user can pull to refresh while that first request is still running. onRefresh sets pageIndex to 0 and sends a second page-0 request. The first reply sees pageIndex 0, calls setComments and moves pageIndex to 1. The second reply sees pageIndex 1 and calls addComments, so the whole first page appears again below itself. The two listeners turn each other's gestures off, but that does not cover a request that is already running.

The score copy has its own gap. It runs only inside the pageIndex == 0 branch, so if the user's entry comes on a later page it keeps the server score. The header then disagrees with the same person's row further down.

I want the offset to come from what has actually been consumed, not from a page count. A new field, loadedCount, holds the number of server entries taken so far. It starts at 0, grows by the size of each successful page and shrinks by one when a loaded entry is deleted. The request offset is 0 for a reset and loadedCount otherwise. In the delete example, loadedCount goes from 5 to 4 after C is deleted, so the next load-more asks for offset 4 and gets F first.

Deduplication needs ids. A Set of the ids of server entries already shown lets each new page drop anything already on screen. I store the ids as strings built with getId() + "". deleteComment already builds the id that way, and that works whatever type getId returns. loadedCount still grows by the full size of the returned page, duplicates included. Each returned entry takes up a server position whether I show it or not, and the next offset has to move past all of them. Only the decrement on delete needs care: it applies only if the deleted id was in the set. loadedIds.remove returns false otherwise, and a row that was never counted must not move the offset back.

The header is the user's own comment from the intent, and I deliberately keep it out of the id set. Today the server's copy of the user's entry is shown too, with the score copied onto it, and I do not want to hide that row. If the user deletes the header, the server entry probably has the same id, so the server list really did lose one entry. The check then finds the id and moves the offset back, which is correct.

For overlapping requests I use a sequence number. Each call to loadComments increments requestSeq and captures the value. Both callbacks return at once if their captured value is no longer current. A stale reply then changes neither the adapter nor loadedCount nor the indicators, and the newer request handles them when it answers. I prefer this to queuing or cancelling requests. The data manager shows no way to cancel, and the newest gesture is what the user expects to see. In the init-plus-refresh case, the first reply is now ignored and the refresh reply replaces the list once.

There is one more case. Whether a reply replaces or appends now depends on the reset flag passed in, not on shared state, so a load-more that runs before any first page has arrived would append page 0 to an empty adapter without the header. The same would happen after a failed initial load followed by load-more. A firstPageShown flag handles both: until a reset has succeeded, every load is treated as a reset. The list then always gets the header, and a failed first load can recover from either gesture.

With the flag in the callback, a reset clears the id set, sets loadedCount to 0 and clears ownScoreApplied before anything from the new page is added. A failed reset changes none of this. The old list stays on screen with its offset, so the next load-more continues where that list ends. The score copy now runs on every page and stops after the first match, tracked by ownScoreApplied. That matches the old rule that only the first matching entry gets the user's score, now across pages. The check that a short page turns load-more off still uses the raw commentList.size(), because the server's own count says whether more exists.

Outside loadComments, the changes are small. init and onRefresh call loadComments(true), and onLoadMore calls loadComments(false). onRefresh no longer resets a page index itself, because the reset now happens only when the reply succeeds. deleteComment adjusts the offset after removing the row. The pageIndex field and its comment become loadedCount with a comment that describes the new meaning. The loadComments comments that mention page 0 or pageIndex are reworded to match. Two imports, HashSet and Set, are needed. onFail keeps its indicator handling and gains only the stale check.

A test with a fake data manager should pin down several things. After a first page of five and one delete, the next request uses offset 4. A page that repeats an already shown id adds nothing for it but still moves the offset by the full page size. When a reset and a second reset overlap, the earlier reply is ignored and the list holds one header and one copy of the page. A load-more before any first page arrives still produces the header. The user's score lands on their entry even when it arrives on a later page, and only once.

@@ -24,7 +24,9 @@
 import com.tormevex.comment.CommentDataMan;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FollowReadResultActivity extends ETActivity {
     private SwipeRecyclerView resultList;
@@ -33,11 +35,30 @@
     private Comment comment;
     private CommentAdapter adapter;
     /**
-     * The zero-based next page to request; the offset is pageIndex*pageSize, so page 2 starts at
-     * item 10. It is reset to 0 on refresh and incremented only after a successful page.
-     */
-    private int pageIndex = 0;
+     * The number of server-list entries already consumed, used as the offset of the next request.
+     * It is reset to 0 when a refresh succeeds, grows by the size of each successful page and
+     * shrinks when a loaded entry is deleted, so a delete does not make the next page skip one.
+     */
+    private int loadedCount = 0;
     private int pageSize = 5;
+    /**
+     * Ids of the server-list entries already shown, so that an entry pushed onto the next page by
+     * newer readings is not shown twice. The user's own header comment is not in it.
+     */
+    private final Set<String> loadedIds = new HashSet<>();
+    /**
+     * Whether the user's score has already been copied onto their entry in the server list.
+     */
+    private boolean ownScoreApplied = false;
+    /**
+     * Whether a first page has been shown; until then every load replaces the list, so the user's
+     * own comment always heads it.
+     */
+    private boolean firstPageShown = false;
+    /**
+     * Incremented for every request; a response whose number is no longer current is ignored.
+     */
+    private int requestSeq = 0;
 
     private void deleteComment(final Comment comment) {
         // The comment id is sent as a string, and the row leaves the adapter only after the server
@@ -47,6 +68,11 @@
             public void onComplete(Object o, Object entry) {
                 ToastUtils.show("删除成功");
                 adapter.removeComment(comment);
+                // The server list has one entry fewer now, so the offset of the next page moves
+                // back by one if the deleted entry was already counted.
+                if (loadedIds.remove(comment.getId() + "") && loadedCount > 0) {
+                    loadedCount--;
+                }
             }
 
             @Override
@@ -76,7 +102,7 @@
                 confirmDelete(comment);
             }
         });
-        loadComments();
+        loadComments(true);
         resultList.setAdapter(adapter);
         resultList.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
@@ -84,29 +110,38 @@
                 // Refresh is disabled during load-more and load-more during refresh; either
                 // callback of loadComments turns both back on.
                 resultList.setRefreshEnable(false);
-                loadComments();
+                loadComments(false);
             }
 
             @Override
             public void onRefresh() {
                 // Refresh restarts at offset 0, so its result replaces the adapter contents.
-                pageIndex = 0;
                 resultList.setLoadMoreEnable(false);
-                loadComments();
-            }
-        });
-    }
-
-    private List<Comment> loadComments() {
+                loadComments(true);
+            }
+        });
+    }
+
+    private List<Comment> loadComments(boolean reset) {
         // The list is filled later in the callback, so it is still empty when returned; the
         // adapter updates carry the data.
         final List<Comment> comments = new ArrayList<>();
+        // A reset starts again at offset 0 and replaces the adapter contents; otherwise the next
+        // page starts after the entries already consumed.
+        final boolean replace = reset || !firstPageShown;
+        final int offset = replace ? 0 : loadedCount;
+        final int seq = ++requestSeq;
         // Requests comments for the comment's target id under type "baike"; getTargetId must parse
         // as a long.
         CommentDataMan.getCommentDataMan().listComment(Long.valueOf(comment.getTargetId()), "baike",
-                pageIndex * pageSize, pageSize, new HttpModuleHandleListener() {
+                offset, pageSize, new HttpModuleHandleListener() {
                     @Override
                     public void onComplete(Object o, Object result) {
+                        // A newer request has been started since this one; its response decides
+                        // the list and the indicators.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // A result that is not a List skips every update except stopping the
                         // refresh indicator.
                         if (result instanceof List) {
@@ -114,23 +149,32 @@
                             resultList.stopLoadingMore();
                             resultList.setRefreshEnable(true);
                             resultList.setLoadMoreEnable(true);
-                            if (pageIndex == 0) {
-                                // Only the first page puts the user's own comment at the top, so
+                            if (replace) {
+                                loadedIds.clear();
+                                loadedCount = 0;
+                                ownScoreApplied = false;
+                                firstPageShown = true;
+                                // Only a replacing load puts the user's own comment at the top, so
                                 // it heads the list again after each refresh.
                                 comments.add(comment);//添加当前用户点评
-                                String fromId = comment.getFromId();
-                                int scores = comment.getScores();
-                                // Only the first entry whose fromId matches gets the user's score;
-                                // entries on later pages keep the server score.
-                                for (Comment temp : commentList) {//用当前用户点评的分数替换列表中该用户的分数
-                                    if (temp.getFromId().equals(fromId)) {
-                                        temp.setScores(scores);
-                                        break;
-                                    }
+                            }
+                            String fromId = comment.getFromId();
+                            int scores = comment.getScores();
+                            for (Comment temp : commentList) {
+                                // An entry already shown was pushed onto this page by newer
+                                // readings and is not shown again.
+                                if (!loadedIds.add(temp.getId() + "")) {
+                                    continue;
                                 }
-                            }
-                            comments.addAll(commentList);
-                            if (pageIndex == 0) {
+                                // Only the first entry whose fromId matches, on whichever page it
+                                // turns up, gets the user's score.
+                                if (!ownScoreApplied && temp.getFromId().equals(fromId)) {//用当前用户点评的分数替换列表中该用户的分数
+                                    temp.setScores(scores);
+                                    ownScoreApplied = true;
+                                }
+                                comments.add(temp);
+                            }
+                            if (replace) {
                                 adapter.setComments(comments);
                             } else {
                                 adapter.addComments(comments);
@@ -140,15 +184,19 @@
                             if (commentList.size() < pageSize) {
                                 resultList.setLoadMoreEnable(false);
                             }
-                            // Advances only after a successful list result, so after a failure the
-                            // next load requests the same page again.
-                            pageIndex++;
+                            // Every returned entry occupies a server position, duplicates included.
+                            // The offset advances only after a successful list result, so after a
+                            // failure the next load requests the same offset again.
+                            loadedCount += commentList.size();
                         }
                         resultList.setRefreshing(false);
                     }
 
                     @Override
                     public void onFail(Object o, String s) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         resultList.stopLoadingMore();
                         resultList.setRefreshEnable(true);
                         resultList.setLoadMoreEnable(true);
